When a copy is replayed, every logged node and edge is written into the per-graph mappings even when it has no counterpart. An element the caller left out of the node or edge map is stored against null. A source element with no root-graph counterpart is stored the same way. As a result, all such elements pile up under one null key in the inverse mapping, and an existing good correspondence can be overwritten with null. Replay should record only correspondences that actually exist on both sides, so the mappings keep pointing reliably at the root graph.

The replay method walks the logged nodes, then the logged edges. It picks one of three branches depending on whether the source or the target is the host's root graph. In each branch it looks up a forward and an inverse mapping and writes one pair per logged element. Forward goes from the root-graph element to the other graph's element, and inverse goes back. The values come from nodeMap.get or edgeMap.get. In the third branch, where neither graph is the root, the root-side value is also read through the source graph's inverse mapping.

The weakness is that the two put calls run unconditionally. For a logged element the caller did not map, nodeMap.get or edgeMap.get returns null, and the comment inside the first node loop even says that this null is what gets stored. In the first branch that means nodeForward.put(node, null) and nodeInverse.put(null, node). In the second branch the null lands on the other side. In the third branch, currentNode or currentEdge can also be null when the source element was never tied to the root. In that case the composite forward mapping gets a null key.

Two concrete harms follow. Every unmapped element writes to the same null key of an inverse (or forward) mapping, so that slot holds whichever element came last and means nothing. Also, a root element that was copied into the same target earlier already has a valid forward entry, and a later copy that skips it overwrites that entry with null. After that, the chain from the root is broken for an element that still exists.

Here is an example. Copying out of the root, nodes r1 and r2 are logged, and the caller's nodeMap holds only r1 mapped to c1. Today the forward mapping ends up as r1 to c1 and r2 to null, and the inverse as c1 to r1 and null to r2. If an earlier copy had tied r2 to c0, that tie is gone. With the fix, forward holds r1 to c1 and inverse holds c1 to r1, and any earlier entry for r2 stays as it was, which is probably the correct correspondence, since c0 still sits in that graph.

The fix is to write a pair only when both ends are present. In the first two branches of each section, that means checking the value looked up from nodeMap or edgeMap. In the composite branch, both the root-side value and the realized value have to be non-null. I apply the same rule to all six loops, because the class promises that nodes and edges go through the same three cases. Fixing only the nodes would leave edge mappings inconsistent with node mappings.

I considered keeping the writes and removing null keys afterwards. That cannot restore a forward entry that was already overwritten, and it would need an API on Mapping and EdgeSettingsMap that the file does not use. A shared helper is also awkward, because Mapping and EdgeSettingsMap are separate types with no common writer in view. Inline checks match the existing style of each loop.

Nothing else about replay moves. The cursor still advances and the flowBinding check still follows each element exactly as before. The logs are still dropped afterwards, and the delegate still receives the same nodeMap and edgeMap. The only thing a caller notices is that unmapped elements no longer appear in the host's mappings. The comment claiming the null is stored becomes false, so I rewrite it to say such elements are left out.

A test should copy out of the root with one node and one edge deliberately missing from the maps. It should assert that neither mapping contains a null key or a null value, and that a prior correspondence for the skipped element survives. A second case should copy between two non-root graphs where one source element has no inverse entry, and check that the composite mappings gain nothing for it. The mapped elements in the same copy should still land correctly in both directions.

@@ -103,12 +103,15 @@
                 nc = nodeLog.toView();
                 while (nc.isValid()) {
                     LayoutNode node = nc.current();
-                    // nodeMap.get yields null for a logged node the caller did not map, and that
-                    // null is what gets stored.
+                    // nodeMap.get yields null for a logged node the caller did not map; such a
+                    // node is left out of both mappings, so it neither overwrites an earlier
+                    // entry nor piles up under a null key in the inverse mapping.
                     Object n2 = nodeMap.get(node);
 
-                    nodeForward.put(node, n2);
-                    nodeInverse.put(n2, node);
+                    if (n2 != null) {
+                        nodeForward.put(node, n2);
+                        nodeInverse.put(n2, node);
+                    }
                     nc.moveNext();
                     if (flowBinding) {
                         return;
@@ -125,8 +128,10 @@
                     LayoutNode node = nc.current();
                     Object n2 = nodeMap.get(node);
 
-                    nodeForward.put(n2, node);
-                    nodeInverse.put(node, n2);
+                    if (n2 != null) {
+                        nodeForward.put(n2, node);
+                        nodeInverse.put(node, n2);
+                    }
                     nc.moveNext();
                     if (flowBinding) {
                         return;
@@ -145,8 +150,11 @@
                     Object currentNode = nodeForwardToGraph.get(nc.current());
                     Object realizedNode = nodeMap.get(nc.current());
 
-                    nodeCompositeForward.put(currentNode, realizedNode);
-                    nodeCompositeInverse.put(realizedNode, currentNode);
+                    // Only a node with both a root counterpart and a copy is recorded.
+                    if (currentNode != null && realizedNode != null) {
+                        nodeCompositeForward.put(currentNode, realizedNode);
+                        nodeCompositeInverse.put(realizedNode, currentNode);
+                    }
                     nc.moveNext();
                     if (flowBinding) {
                         return;
@@ -170,8 +178,10 @@
                     LayoutEdge edge = ec.current();
                     Object edge2 = edgeMap.get(edge);
 
-                    edgeForward.put(edge, edge2);
-                    edgeInverse.put(edge2, edge);
+                    if (edge2 != null) {
+                        edgeForward.put(edge, edge2);
+                        edgeInverse.put(edge2, edge);
+                    }
                     ec.moveNext();
                     if (flowBinding) {
                         return;
@@ -188,8 +198,10 @@
                     LayoutEdge edge = ec.current();
                     Object edge2 = edgeMap.get(edge);
 
-                    edgeForward.put(edge2, edge);
-                    edgeInverse.put(edge, edge2);
+                    if (edge2 != null) {
+                        edgeForward.put(edge2, edge);
+                        edgeInverse.put(edge, edge2);
+                    }
                     ec.moveNext();
                     if (flowBinding) {
                         return;
@@ -210,8 +222,11 @@
                     Object realizedEdge = edgeMap.get(ec
                             .current());
 
-                    edgeCompositeForward.put(currentEdge, realizedEdge);
-                    edgeCompositeInverse.put(realizedEdge, currentEdge);
+                    // Only an edge with both a root counterpart and a copy is recorded.
+                    if (currentEdge != null && realizedEdge != null) {
+                        edgeCompositeForward.put(currentEdge, realizedEdge);
+                        edgeCompositeInverse.put(realizedEdge, currentEdge);
+                    }
                     ec.moveNext();
                     if (flowBinding) {
                         return;
